The row settles its left and right images once, while it is being built. If a screen wants to drop a side image later, or bring in one that started switched off, the only way is to build the whole row again, and that also throws away the rolling view inside it. Let the owner of a row show or hide each side image independently afterwards. The rolling view should take up or give back the space, including the inner gap, and the left, rolling, right order must hold. Rows that never use this should look as they do today.

The row has three parts, a left image, the rolling view and a right image, and whether each image exists is decided in one place and at one moment. The two add steps test `isLeftPicVisible` and `isRightPicVisible` on the style config, and if the flag is on they build an image holder, fill it and add its view to `item_root`. Nothing afterwards can revisit that decision.

The cause is that nothing is kept. The image holder is a local variable inside the `if`, and its view goes straight into `item_root`, so once the add step returns the class has no handle on the image. The rolling view is in a similar position: `mOverTurnItem` is a field, but the view whose margins depend on the images is only a local. Changing the config flag later does nothing, because these lines read it only while adding.

So what I need is a handle on each of the three views and one public operation per side. I add `mOverTurnItemView`, `mLeftPicView` and `mRightPicView`, and the methods `setLeftPicVisible` and `setRightPicVisible`. Two separate methods suit the class better than one call with two booleans, since the config already treats the sides as independent, and a caller changing one side should not have to know the state of the other.

The gap is the part that is easy to forget. Today the rolling view gets `MARGIN_LEFT_RIGHT_INNER` on a side only if the config says that side has an image. If I only hid the image, the rolling view would keep a strip of empty space next to the edge. So each setter also writes the matching margin, the constant when the image is shown and 0 when it is hidden, and then requests a layout. The other side's margin is left alone.

For hiding I use `View.GONE` and not `INVISIBLE`, because an invisible image would still occupy its width and the rolling view would gain nothing. I also prefer it to removing the view from `item_root`. A hidden image keeps its picture and its click target, so showing it again is a visibility change, with no second pass through `setImageData`.

Showing an image that the config left out needs more. There is no view yet, so the setter has to build one. The config carries the size, picture data and click target separately from the visibility flag, so everything needed can be read from there. I move the building part of each add step into `createLeftPicView` and `createRightPicView`, so the first build and a later one go through the same four calls. It follows that a caller who shows a side has to have a picture for it in the config; an empty one ends up exactly where a config with the flag on and no picture ends up now.

Order matters for that late build. The right image can simply be appended, because the rolling view is already in `item_root` and the right image belongs after it. The left image cannot be appended, or it would land at the far right. I insert it at `item_root.indexOfChild(mOverTurnItemView)`, which places it directly before the rolling view. A fixed index of 0 would probably work too, but it assumes that the layout holds nothing of its own in front, and asking for the rolling view's position avoids that assumption.

I considered having the setters write the new state back into the style config and reading it from there. That would be a mistake here. The same config object is handed to the inner `DDComponentOverTurn`, and it may well serve more than one row, so a change meant for one row could leak into others. The config stays the description of the starting state, and the views hold the current one. The class comment says that the config decides which images exist, which stops being the whole truth, so I reword it to say that this is the starting state.

Take a row 1080 pixels wide with a left image 90 pixels wide, no right image, and a density at which 5dp comes to 15 pixels. Today the rolling view has a left margin of 15 and, with weight 1, fills the remaining 975 pixels for as long as the row lives. With the new method, `setLeftPicVisible(false)` makes the image `GONE` and the margin 0, so the rolling view gets all 1080. Calling it with `true` brings back the 90 and the 15, and the rolling view returns to 975.

The opposite case starts with both flags off. Today `item_root` receives just the rolling view and there is no way to add anything beside it. After `setLeftPicVisible(true)` the left image is built from the config and sits one position before the rolling view, whose left margin becomes 15 at the same density. A following `setRightPicVisible(true)` appends the right image after it and sets only the right margin, so the order on screen is left, rolling, right, whichever side is switched on first.

Repeated and redundant calls should be harmless. Showing an image that is already shown does not build a second one, because the view is only created while its field is null. Hiding an image that was never built skips the visibility call and writes a margin of 0. That is what the rolling view should have on a bare side already, assuming its view brings no side margins of its own, which still has to be checked in its layout.

Existing use is unaffected. The program creates this row from its parsing code with a context, a parent and a style config, and that constructor keeps its signature and meaning. The first build still tests the same config flags, adds the children in the same order and sets the same margins. The shown or hidden state belongs to the row and not to its data, so if rows are recycled in a list, whoever toggles an image probably has to set it again when binding different content.

A test should pin down the child order and margins in four situations: an image hidden after being configured on, the same image shown again with the child count unchanged, a left image first shown on a row configured without it, and a right image shown the same way. It should also check that toggling one side leaves the other side's margin as it was, and that the config's own flags read the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Lays out one over-turn row: an optional left image, the rolling DDComponentOverTurn view, and an
  * optional right image. They are added to item_root in that order, which sets their order on
- * screen. The style config decides which images exist, along with their size, data and click
- * target, and it is also passed straight through to the inner rolling view. Bound data is not used
+ * screen. The style config decides which images exist at first, along with their size, data and
+ * click target, and it is also passed straight through to the inner rolling view. Each image can be
+ * shown or hidden later without changing the config. Bound data is not used
  * here but is forwarded to that inner view.
  */
 package com.alsavo.component.overturn;
@@ -27,6 +28,12 @@
     private static final int MARGIN_LEFT_RIGHT_INNER = DDScreenUtils.dpToPx(5);
     private DDComponentOverTurn mOverTurnItem;
     private DDComponentOverTurnStyleConfig mOverTurnConfig;
+    private View mOverTurnItemView;
+    /**
+     * Side image views. Each one stays null until its image is shown for the first time.
+     */
+    private View mLeftPicView;
+    private View mRightPicView;
 
     public DDComponentContainerOverTurn(DDViewContext context, DDViewGroup parent, DDComponentOverTurnStyleConfig
             overTurnConfig) {
@@ -53,23 +60,28 @@
 
     private void addLeftPic() {
         if (mOverTurnConfig.isLeftPicVisible) {
-            DDOverTurnImageViewHolder imageViewHolder = new DDOverTurnImageViewHolder(mContext);
-            imageViewHolder.setImageSize(mOverTurnConfig.getLeftPicWidth(), mOverTurnConfig.getLeftPicHeight());
-            imageViewHolder.setImageData(mOverTurnConfig.leftPic);
-            imageViewHolder.setClickUri(mOverTurnConfig.leftPicUri);
-            item_root.addView(imageViewHolder.getView());
+            mLeftPicView = createLeftPicView();
+            item_root.addView(mLeftPicView);
         }
+    }
+
+    private View createLeftPicView() {
+        DDOverTurnImageViewHolder imageViewHolder = new DDOverTurnImageViewHolder(mContext);
+        imageViewHolder.setImageSize(mOverTurnConfig.getLeftPicWidth(), mOverTurnConfig.getLeftPicHeight());
+        imageViewHolder.setImageData(mOverTurnConfig.leftPic);
+        imageViewHolder.setClickUri(mOverTurnConfig.leftPicUri);
+        return imageViewHolder.getView();
     }
 
     private void addOverTurnItem() {
         mOverTurnItem = new DDComponentOverTurn(mViewContext, this, mOverTurnConfig);
-        View overTurnItemView = mOverTurnItem.getView();
-        item_root.addView(overTurnItemView);
+        mOverTurnItemView = mOverTurnItem.getView();
+        item_root.addView(mOverTurnItemView);
         // The cast expects item_root to be a LinearLayout, so that the added child gets
         // LinearLayout params. Margins go only on the sides that have an image. Weight 1 lets the
         // rolling view take the space left after the fixed-size images, and requestLayout applies
         // the edited params.
-        LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) overTurnItemView.getLayoutParams();
+        LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) mOverTurnItemView.getLayoutParams();
         if (mOverTurnConfig.isLeftPicVisible()) {
             mlp.leftMargin = MARGIN_LEFT_RIGHT_INNER;
         }
@@ -77,17 +89,56 @@
             mlp.rightMargin = MARGIN_LEFT_RIGHT_INNER;
         }
         mlp.weight = 1;
-        overTurnItemView.requestLayout();
+        mOverTurnItemView.requestLayout();
     }
 
     private void addRightPic() {
         if (mOverTurnConfig.isRightPicVisible) {
-            DDOverTurnImageViewHolder imageViewHolder = new DDOverTurnImageViewHolder(mContext);
-            imageViewHolder.setImageSize(mOverTurnConfig.getRightPicWidth(), mOverTurnConfig.getRightPicHeight());
-            imageViewHolder.setImageData(mOverTurnConfig.rightPic);
-            imageViewHolder.setClickUri(mOverTurnConfig.rightPicUri);
-            item_root.addView(imageViewHolder.getView());
+            mRightPicView = createRightPicView();
+            item_root.addView(mRightPicView);
         }
+    }
+
+    private View createRightPicView() {
+        DDOverTurnImageViewHolder imageViewHolder = new DDOverTurnImageViewHolder(mContext);
+        imageViewHolder.setImageSize(mOverTurnConfig.getRightPicWidth(), mOverTurnConfig.getRightPicHeight());
+        imageViewHolder.setImageData(mOverTurnConfig.rightPic);
+        imageViewHolder.setClickUri(mOverTurnConfig.rightPicUri);
+        return imageViewHolder.getView();
+    }
+
+    /**
+     * Shows or hides the left image of a built row, together with its inner gap. An image that the
+     * style config left out is built from that config when it is first shown.
+     */
+    public void setLeftPicVisible(boolean visible) {
+        if (visible && mLeftPicView == null) {
+            mLeftPicView = createLeftPicView();
+            // Insert directly before the rolling view, since appending would put it on the right.
+            item_root.addView(mLeftPicView, item_root.indexOfChild(mOverTurnItemView));
+        }
+        if (mLeftPicView != null) {
+            mLeftPicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mOverTurnItemView.getLayoutParams();
+        params.leftMargin = visible ? MARGIN_LEFT_RIGHT_INNER : 0;
+        mOverTurnItemView.requestLayout();
+    }
+
+    /**
+     * Same as {@link #setLeftPicVisible(boolean)}, for the right image.
+     */
+    public void setRightPicVisible(boolean visible) {
+        if (visible && mRightPicView == null) {
+            mRightPicView = createRightPicView();
+            item_root.addView(mRightPicView);
+        }
+        if (mRightPicView != null) {
+            mRightPicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mOverTurnItemView.getLayoutParams();
+        params.rightMargin = visible ? MARGIN_LEFT_RIGHT_INNER : 0;
+        mOverTurnItemView.requestLayout();
     }
 
     @Override
